A forwarded card is reused for post after post, but setData does not always replace what the card showed before. A post that is not deleted and has no followable role keeps the previous post's text on screen, or leaves a blank card that ignores taps if the previous post was deleted. A null model leaves everything from the previous post in place.

Each bind should show only the post it was given. A post without a role should show its own text without an author label and still respond to taps. A null model should leave the card with no text, no deleted placeholder and no tap action. Deleted posts and posts with a role should behave as they do now.

setData has four outcomes today, and only two of them put the whole card into a known state. A deleted model goes to showDeletePage, and a model with a followable role runs to the end of the method. The other two leave early: a null model returns at once, and a model whose getFollowableRole is null returns after the deleted placeholder has been hidden. Both early returns rely on the views already being right, which does not hold for a card that has shown another post.

The role-less return is the worse one, because it stops halfway. The comment above the method says such a model leaves the views unchanged, yet by then mViewDeleted may already be GONE. What remains on screen depends on the previous model, so the same post can look different from one bind to the next.

Take a card that last showed a post with the text "hello" by some author, and bind a live post with no role and the text "world". Under the present lines the method returns before it reaches mCollapsibleTextView, so the card still shows the author label and "hello". The root keeps its earlier click listener, which calls mListener.onClick(), so if the host has set a new listener by then, a tap acts for one post while the text belongs to another. With the new flow the builder holds just "world", the text view receives it, and the root is bound again.

Now start from a deleted post and bind the same "world" model. showDeletePage has made the placeholder visible, hidden the text view and called mRoot.setClickable(false). Today the next setData hides the placeholder and returns, so the base card has neither text nor placeholder and its root does not take taps. Afterwards the text view is visible with "world", and setting the root's click listener makes the root clickable again.

The early return seems to exist because the author label needs a role. The post text does not, and neither do the collapse button or the root click. So the role should decide only whether the label is there, and the rest of the bind should run for every live post. That removes the stale state at its cause, whereas resetting a few views just before the return would still throw away text the card is able to show.

Hiding the whole card for a role-less post is the other option I consider. It would get rid of the leftovers, but it loses a post that has readable text and a working tap target. It would also make the base class decide the visibility of content that subclasses add. Showing the text alone is the smaller and more useful behaviour.

Empty text needs care. When a role is present and the text is empty, the present code writes a single space back into the model. That is an odd side effect, but other code may read the text afterwards, so I keep it exactly for posts with a role. A role-less post never reaches that write today, and I do not want to start changing its model, so the write moves inside the branch that has a role.

That means a role-less post can arrive at the append with null text, and SpannableStringBuilder.append throws on a null CharSequence. I therefore append the text only when it is not empty. For a role-less post with null text the builder stays empty and the text view is hidden, while the root still gets its click listener, since a subclass may have other content to show. The check for an empty builder already exists, and here it gets a case that needs it.

For a null model there is nothing to show, so the honest result is an empty card: placeholder hidden, text hidden, root unclickable. Keeping the old content would leave another post's words and tap target on the card. I know of a feed holder that passes getForwardUserContent() straight into setData, so a null is probably possible there, though whether that holder hides the card in that case still has to be checked. Emptying the card is harmless either way, because the next live model makes the text and the root active again.

I split the method into small private steps: building the label, showing the text, binding the root, hiding the text, hiding the placeholder and emptying the card. The reset steps are needed from more than one path, and naming them keeps those paths from drifting apart. The step that shows text takes a SpannableStringBuilder because that is the type already handed to the collapsible view, so the call resolves as it does now.

The author listener lives in a field, and that field should follow the label. When a post has no role, or when the text is hidden, I set it to null so the card does not hold on to the previous post's author. showDeletePage uses the same hiding step, so a deleted post drops the listener as well. What the user sees on a deleted card does not change: the placeholder is visible, its tap still shows the toast, and the root stays unclickable.

Subclasses matter here. There are three of them overriding setData and showDeletePage, and the video one calls super.setData(data). The signatures and visibility of both methods stay as they are, and setData still calls showDeletePage through the instance, so those overrides keep being reached. The new steps are private and cannot clash with subclass methods. Content that a subclass adds itself is outside what the base can reset, so how each one treats a null model still has to be checked separately.

For posts with a role the result must be identical. With a role and the text "hello", the builder gets the label and then "hello", the view is made visible, given the text and collapsed, and the button keeps its rule: fewer full lines than mMaxLine toggles in place, otherwise the listener is called. With empty text the model ends up holding one space and the card shows the label followed by that space, as today. The comments about unchanged views and about the earlier setClickable(false) do need rewording, since the first would otherwise describe behaviour that is gone and the second would leave out the emptied card.

Tests should bind models in sequence on one card, because a single bind on a fresh card hides this kind of fault. The useful pairs are a normal post then a role-less one, a deleted post then a role-less one, and a normal or deleted post then null, each checking the text, the placeholder's visibility and whether the root is clickable. One more case should bind a role-less post with null text and confirm that nothing throws, the text view is GONE and the model's text is still null. A last one should bind a normal post after null and confirm that the text and the tap both come back.

@@ -3,7 +3,8 @@
  * in a collapsible text view, and sends taps on the collapse button and on the card root to a host
  * listener. onFinishInflate must run before setData or showDeletePage, because it looks up the
  * views both of them use. A model marked deleted gets a lazily inflated placeholder instead of the
- * text. Subclasses add content such as video and share the listener field.
+ * text, a model without a followable role gets its text without the label, and a null model empties
+ * the card. Subclasses add content such as video and share the listener field.
  */
 package com.miui.home.feed.ui.listcomponets;
 
@@ -34,6 +35,9 @@
 
 public abstract class ForwardLayout extends LinearLayout {
     private static final String TAG = "ForwardLayout";
+    /**
+     * Handles taps on the author label; null while the card shows no label.
+     */
     private View.OnClickListener mAuthorClickListener;
     public View mRoot;
     private ViewStub mViewStubDeleted;
@@ -64,33 +68,49 @@
     }
 
     /**
-     * A recycled card may still show the placeholder from an earlier deleted model, so it is
-     * hidden again here. A null model, or one without a followable role, leaves the views
-     * unchanged.
+     * A recycled card still holds the text, placeholder and click state of an earlier model, so
+     * every call replaces all of them. A model without a followable role shows its text without
+     * the author label, and a null model empties the card.
      */
     public void setData(final FollowUserModel data) {
         if (data == null) {
+            clearContent();
             return;
         }
         if (data.isDeleted()) {
             showDeletePage();
             return;
+        }
+        hideDeletePage();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        final FollowAbleModel followableRole = data.getFollowableRole();
+        if (followableRole != null) {
+            // Writes a single space back into the model itself, not just into the displayed copy.
+            if (TextUtils.isEmpty(data.getText())) {
+                data.setText(" ");
+            }
+            builder.append(createAuthorLabel(followableRole));
         } else {
-            if (mViewDeleted != null) {
-                mViewDeleted.setVisibility(GONE);
-            }
-        }
-
-        final FollowAbleModel followableRole = data.getFollowableRole();
-        if (followableRole == null) {
-            return;
-        }
-
-        // Writes a single space back into the model itself, not just into the displayed copy.
-        if (TextUtils.isEmpty(data.getText())) {
-            data.setText(" ");
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+            mAuthorClickListener = null;
+        }
+        // Without a role the text may still be null here, which append does not accept.
+        if (!TextUtils.isEmpty(data.getText())) {
+            builder.append(data.getText());
+        }
+
+        if (!TextUtils.isEmpty(builder)) {
+            showText(builder);
+        } else {
+            hideText();
+        }
+        bindRootClick();
+    }
+
+    /**
+     * Builds the colored author label and points mAuthorClickListener at the given role.
+     */
+    private SpannableString createAuthorLabel(final FollowAbleModel followableRole) {
         String userName = followableRole.getName();
         String author = getResources().getString(R.string.share_content_text, userName);
         SpannableString authorSpannableString = new SpannableString(author);
@@ -103,34 +123,63 @@
         authorSpannableString.setSpan(new ColorClickSpan(0xFF0099FF, mAuthorClickListener),
                 0, authorSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        builder = builder.append(authorSpannableString)
-                .append(data.getText());
-        if (!TextUtils.isEmpty(builder)) {
-            mCollapsibleTextView.setVisibility(VISIBLE);
-            mCollapsibleTextView.setText(builder);
-            mCollapsibleTextView.setExpand(false);
-            mCollapsibleTextView.mCollapsButton.setOnClickListener((v -> {
-                // Example: with 25 as the limit, a text of 12 full lines toggles expansion, while
-                // one of 30 lines calls the listener's onClick.
-                if (mCollapsibleTextView.getFullLineCount() < mMaxLine) {
-                    mCollapsibleTextView.setExpand(!mCollapsibleTextView.isExpand(), true);
-                } else {
-                    if (mListener != null) {
-                        mListener.onClick();
-                    }
+        return authorSpannableString;
+    }
+
+    /**
+     * Shows the text collapsed, whatever state an earlier text was left in.
+     */
+    private void showText(SpannableStringBuilder text) {
+        mCollapsibleTextView.setVisibility(VISIBLE);
+        mCollapsibleTextView.setText(text);
+        mCollapsibleTextView.setExpand(false);
+        mCollapsibleTextView.mCollapsButton.setOnClickListener((v -> {
+            // Example: with 25 as the limit, a text of 12 full lines toggles expansion, while
+            // one of 30 lines calls the listener's onClick.
+            if (mCollapsibleTextView.getFullLineCount() < mMaxLine) {
+                mCollapsibleTextView.setExpand(!mCollapsibleTextView.isExpand(), true);
+            } else {
+                if (mListener != null) {
+                    mListener.onClick();
                 }
-            }));
-        } else {
-            mCollapsibleTextView.setVisibility(GONE);
-        }
-
+            }
+        }));
+    }
+
+    private void bindRootClick() {
         // Setting a click listener marks the root clickable again, which undoes the
-        // setClickable(false) from an earlier showDeletePage.
+        // setClickable(false) from an earlier showDeletePage or clearContent.
         mRoot.setOnClickListener((v -> {
             if (mListener != null) {
                 mListener.onClick();
             }
         }));
+    }
+
+    /**
+     * Hides the text and lets go of the author listener that belonged to it.
+     */
+    private void hideText() {
+        mCollapsibleTextView.setVisibility(GONE);
+        mAuthorClickListener = null;
+    }
+
+    /**
+     * The placeholder exists only once a deleted model has been shown.
+     */
+    private void hideDeletePage() {
+        if (mViewDeleted != null) {
+            mViewDeleted.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Leaves neither text nor placeholder, and a root that ignores taps until the next model.
+     */
+    private void clearContent() {
+        hideDeletePage();
+        hideText();
+        mRoot.setClickable(false);
     }
 
     public void setListener(OnClickListener listener) {
@@ -153,7 +202,7 @@
         mRoot.setClickable(false);
         mViewDeleted.setOnClickListener((view -> ToastUtil.show(getContext(),
                 R.string.user_dync_forward_deleted)));
-        mCollapsibleTextView.setVisibility(GONE);
+        hideText();
     }
 
     /**
